When the transparent login fails, the app cannot tell how far it got. The acknowledgement, the session request, the reuse of a saved login, the login request and the reading of its answer all end in the same kind of error, and code 1008 covers more than one of them. An integrator therefore cannot choose between asking the user to retry and investigating an unreadable answer. Let callers find out which stage the current operation last reached, device activation included. Existing callbacks, error codes, texts and return values must stay as they are.

The login here is a chain, not a single request. An accepted ACK leads on to the session request, and after that comes either the rebuilding of a saved response or a fresh login request whose encrypted answer has to be decrypted. Device activation is a separate operation that uses the same kind of listener. Whenever onFail is called, the caller gets a RedCLSProcesoErroneoException built from a code and a description, and nothing about the stage.

The code alone does not fill that gap. In the login method, a response without an encrypted message sets a 1008 error, and a null result from the decryption is reported as a 1008 failure too. The first means the server sent nothing usable; the second means something arrived and could not be read. An integrator would react differently to each, yet the number is identical. Giving each case its own code would separate them, but callers may already compare against 1008, so the codes have to stay.

The most direct design would be a stage argument on onFail. ListenerLoginTrans is an interface, though, and the configuration manager implements it anonymously for both sendSesion and sendDeviceActivation, so a new abstract method or parameter breaks those implementations. Putting the stage on the exception or on the returned login response means changing classes that have other jobs. A static getter on this class leaves every existing caller compiling and behaving as before.

I also weigh recording the stage at each point of failure, next to the assignment of the exception. That needs one record per failing branch, and a branch I forget would silently report the stage of some other failure. Marking progress is sturdier: each stage announces itself before it begins its work, and whatever fails afterwards belongs to the last stage announced. It also covers a call that throws instead of returning a code, because the mark is already set by then.

That leads to a small public enum, Step, and a getter, getReachedStep. The values are ACK, SESSION, STORED_LOGIN, LOGIN_REQUEST, LOGIN_ANSWER and DEVICE_ACTIVATION. I say reached and not failed on purpose, because the value is equally true after a success: a completed fresh login leaves LOGIN_ANSWER behind. Naming it after failure would force me to clear it on every good path and would give null a second meaning.

Where the value lives matters. The exception field is one static shared by all calls, and its own comment admits that the fallback return can hand back an error left by an earlier call. Storing the step the same way would let two operations on different threads overwrite each other, and a wrong stage is worse than none. A ThreadLocal keeps each thread's progress separate. The chain itself is made of plain method calls, so all its marks land on the calling thread.

The price is that the getter must be read on the thread that runs the operation. A listener that posts to the main thread and asks there gets null, or the step of something else that ran on that thread. I state this in the Javadoc and advise reading the value first thing in the callback. The listener is also handed to the library calls for login and for device activation; if either of them invokes it from a thread of its own, the getter is no help there, and that still has to be checked.

The boundary between LOGIN_REQUEST and LOGIN_ANSWER needs care. If I moved to the answer stage as soon as the library call returned, a null response or one without an encrypted message would count as an answer problem, although there is nothing to read. So LOGIN_ANSWER is set only after getEncriptedMessage has been called on a response that took the decrypting branch. A null response, which gets past the first condition and meets the assert, therefore still reads LOGIN_REQUEST.

Take a login whose response comes back with getEncriptedMessage() equal to null. Under the present lines the error becomes 1008, onFail is skipped and the fallback return is reached, so the caller holds a response object with no clue about the stage. With the new lines all of that is unchanged, but getReachedStep() returns LOGIN_REQUEST once sendSesion has returned. The configuration manager keeps the response that sendSesion returns, so reading the step at that point is a natural fit.

Now take a response with an encrypted message for which decryption yields null. Today that is again 1008, just like the previous example. With the new lines the code is still 1008 while the getter returns LOGIN_ANSWER, so the two cases finally differ. A simpler example is an ACK answered with a non-zero code: sendSesion is never entered and the step stays at ACK. With code 0 it moves on to SESSION before the session request is sent.

STORED_LOGIN is set as soon as the cipher turns out to be null, before the preferences are read. Setting it only once a saved string is found would leave SESSION in place when responseStr is null, which would wrongly point at the session request. Leftovers from earlier operations are not a concern either, since sendACK, sendSesion and sendDeviceActivation each set their own step before they contact the server, so an old value does not survive into a new operation on that thread.

A test should drive each stage with a stubbed service and read the getter inside the callback: a refused ACK gives ACK, a refused session gives SESSION, a refused activation gives DEVICE_ACTIVATION. The two 1008 cases deserve a pair of tests that assert the same code and different steps, and the one with the missing message should also pin that onFail is still not called. One more test should run operations on two threads and check that neither sees the other's step, and that a thread which ran none gets null.

@@ -41,6 +41,56 @@
      */
     private static RedCLSProcesoErroneoException exception = null;
 
+    /**
+     * Stages an operation of this class can reach. A full login goes through ACK and SESSION and
+     * then either through STORED_LOGIN or through LOGIN_REQUEST and LOGIN_ANSWER.
+     */
+    public enum Step {
+        /** Sending of the ACK that confirms a request. */
+        ACK,
+
+        /** Request of the session id and header. */
+        SESSION,
+
+        /**
+         * Rebuilding of the login from the response saved on the device. It is also the step
+         * reached when there turns out to be no saved response.
+         */
+        STORED_LOGIN,
+
+        /**
+         * Sending of the login request. A response that is missing, or that carries no encrypted
+         * message, does not get past this step.
+         */
+        LOGIN_REQUEST,
+
+        /** Decryption, storage and check of the encrypted login answer. */
+        LOGIN_ANSWER,
+
+        /** Request of the device activation, which is not part of the login chain. */
+        DEVICE_ACTIVATION
+    }
+
+    /**
+     * Last step reached by the operation of each thread. It is kept per thread so that operations
+     * running at the same time do not overwrite each other's progress.
+     */
+    private static final ThreadLocal<Step> reachedStep = new ThreadLocal<>();
+
+    /**
+     * Tells how far the latest operation started on the current thread has got. After a failure
+     * it is the step that failed; after a success, the last one completed.
+     *
+     * It has to be read on the thread that runs the operation, either at the start of the
+     * listener's callback or once the call has returned. Starting another operation on the same
+     * thread replaces the value.
+     *
+     * @return the last step reached, or null if this thread has not started any operation
+     */
+    public static Step getReachedStep() {
+        return reachedStep.get();
+    }
+
     private LoginTransTasks(){}
 
     /**
@@ -50,6 +100,8 @@
      * @param listener listener
      */
     static void sendACK(Context context, RedCLSLoginTransPetAckData pet, ListenerLoginTrans listener) {
+        // Every step is marked before its work begins, so that any failure in it is covered.
+        reachedStep.set(Step.ACK);
         ResponseData response = RedCLSMainClientService.sendACK(context, pet);
         // Code 0 means the ACK was accepted; the login response that sendSesion returns is not
         // used here.
@@ -63,6 +115,7 @@
 
     public static void sendDeviceActivation(Context context, RedCLSLoginTransDeviceActivationData data, ListenerLoginTrans listener) {
         Logger.writeToFile("petici\u00f3n activaci\u00f3n dispositivo");
+        reachedStep.set(Step.DEVICE_ACTIVATION);
         // The listener is also handed to the library call. On code 0, onReceiveResponse fires;
         // otherwise the code and description are mapped to an exception for onFail.
         RedCLSLoginTransDeviceActivationResponse response = RedCLSEnrollmentLibrary.peticionDeviceActivation(context, data, listener);
@@ -81,6 +134,9 @@
         Logger.writeToFile("Petici\u00f3n sendLogin");
         // Comprobar si ya hay credenciales
         if (instance.getCipher() == null) {
+            // Marked before looking for the saved response, so that its absence is not taken for a
+            // failure of the session request.
+            reachedStep.set(Step.STORED_LOGIN);
             SharedPreferences preferences = context.getSharedPreferences("LoginTrans", Context.MODE_PRIVATE);
             String responseStr = preferences.getString("RedCLSLoginTransLoginResponse", null);
             if (responseStr != null) {
@@ -105,6 +161,7 @@
                 // sendLogin is reached only through sendSesion, which has just stored the session
                 // id and header read here.
                 sesion = instance.getSesion();
+                reachedStep.set(Step.LOGIN_REQUEST);
                 RedCLSLoginTransLoginEncriptedResponse response = RedCLSEnrollmentLibrary.sendLogin(RedCLSMerchantConfigurationManager.context, data, sesion, listener);
                 // A response without an encrypted message sets a 1008 error but skips onFail, and
                 // execution reaches the fallback return.
@@ -116,6 +173,9 @@
                     assert response != null;
 
                     String encri = response.getEncriptedMessage();
+                    // Only from here on is there an answer to read; a null response stays in
+                    // LOGIN_REQUEST.
+                    reachedStep.set(Step.LOGIN_ANSWER);
 
                     // Decryption uses the stored sign and the SHA-256 hash of the same session id
                     // sent with the request. A null result is reported as a 1008 failure.
@@ -165,6 +225,7 @@
     }
 
     public static RedCLSLoginTransLoginResponse sendSesion(Context context, ListenerLoginTrans listener) {
+        reachedStep.set(Step.SESSION);
         SessionResponse response = RedCLSMainClientService.sendIDSession(context);
         // Guardar idSession y headerSession en preferencias
         LTPreferences instance = LTPreferences.getInstance(context);
